The result screen always makes the player sit through the whole reveal. The score counts up one point every 50 ms after a one-second wait, and the stars follow one by one. Nothing lets an impatient player jump to the end. Worse, rotating the device or otherwise recreating the screen resets the score to zero and replays the whole sequence, stamps included.

Wanted:
- A tap anywhere outside the Share and Exit buttons, or the centre/enter key, jumps straight to the final score and earned stars, with a single stamp if any stars were earned.
- A recreated screen shows the final result at once, without sound.

Right now the whole presentation hangs off one Runnable that the Handler posts from the end of onCreate, one second after creation. Each tick first plays the stamp sound if star_num is above zero. It then either raises score_now by one and reposts itself after 50 ms, or reveals the next star with its AnimationSet and reposts after animtime. When both the score and the stars are done, nothing is posted and the chain just stops. Nothing outside the runnable can move the sequence forward, and nothing records that it ended.

That gives two concrete weaknesses. First, the length of the wait grows with the score and the player cannot shorten it. Take a score of 55. star_all becomes 2 because 55 fails the 65 test and passes the 50 test. The display sits at "  0  " for a second and then climbs through 55 ticks of 50 ms, about 2.75 s. Two star ticks of 500 ms each follow, and the stamp plays on the tick that reveals star two and again on the final tick. Touches on the screen do nothing, because only Share and Exit have listeners.

Second, onCreate ignores savedInstanceState completely. After a rotation it calls showScore(0), sets all three stars to alpha 0 and posts the runnable again. The player watches the count from zero a second time and hears the stamps again for a result they have already seen.

Both problems come down to the same missing capability: putting the screen into its final state directly, instead of reaching it only by letting the runnable run out. So I want one method, showFinalResult, that does exactly that. It cancels the pending runnable and sets score_now to score_all before calling showScore. It gives each earned star full alpha, setting star_num to star_all, and marks the sequence finished. The tap handler, the key handler and the restore path all call it. The only difference between them is whether a stamp sounds.

The finished state needs a field, because the runnable's natural end must also be recognised. Otherwise a tap after the sequence has already completed would play another stamp. I detect the natural end inside the runnable itself. After the sound block, if score_now is at least score_all and star_num is at least star_all, the tick sets finished and returns. In the current lines that situation already falls through both branches without posting anything. The early return therefore changes no behaviour of an uninterrupted run: the last stamp still plays before it, because the sound block comes first. The unreachable case 3 stays as it is; it is harmless and not part of this task.

For the stars, showFinalResult loops over star1, star2 and star3 up to star_all. It calls clearAnimation before setAlpha(255). If a star is mid-animation when the player taps, clearing the animation drops the scale and translate transform. The star then appears where it finally belongs instead of freezing at twice its size somewhere off to the side. For a star whose animation already ended, fillAfter held the identity transform, so clearing it changes nothing visible. Stars beyond star_all are never touched and keep alpha 0.

The stamp on skip needs care so that it never doubles. The runnable plays a stamp one tick after each reveal. At any moment before the natural end, then, there is either at least one revealed star whose stamp is still pending, or no star revealed yet at all. Either way a single stamp on skip stands in for everything the player is jumping over, provided star_all is above zero. When the run has already finished, showFinalResult returns early and plays nothing. With a score of 20, star_all is 0, so a tap shows "  20  " and stays silent.

To avoid duplicating the volume calculation, I move it into a playStamp method. The runnable then calls that method instead of the inline block. It keeps the same scaling: the stream index divided by 7, so an index of 3 still gives about 0.43 and 7 gives 1.0. It uses the existing audio field rather than fetching the AudioManager again, because it is the same system service.

For the tap I prefer overriding Activity.onTouchEvent over attaching a listener to some layout view. The layout's view ids beyond the stars, the text views and the two buttons are unknown here. onTouchEvent receives exactly the touches that no view consumed. Share and Exit have click listeners, so they keep their presses, and the rest of the screen is probably not clickable, so those touches reach the activity. I act on ACTION_UP so the skip feels like a tap, and fall back to the superclass otherwise. For hardware keys I add DPAD_CENTER and ENTER cases ahead of the default branch in onKeyDown. They skip while the sequence is running and defer to super.onKeyDown once it is finished. Back and the volume keys keep their current handling, so volume up still returns true.

For recreation I only need to know that the activity is being restored, and a non-null savedInstanceState says exactly that. The default onSaveInstanceState always provides a bundle. In that case the end of onCreate calls showFinalResult(false) instead of posting the runnable. I considered saving score_now and star_num and resuming mid-sequence. That would mean rebuilding partially played animations, and it still replays part of something already seen. The final result is what the screen exists to show, so jumping to it is simpler and matches the tap behaviour. No stamp on restore, since the player has already heard it or chose to rotate rather than watch.

Edge cases. A tap during the first second arrives with score_now at 0 and star_num at 0; the runnable is still only pending, and removeCallbacks cancels it cleanly. The sound may not have finished loading yet, in which case SoundPool.play just returns 0 without playing. A tap after a restore finds finished already set and passes through. onDestroy still removes the callbacks before releasing the pool, so the order it promises is unchanged. The intent extras, the background picture, Share, Exit and Back behave as before. The header comment gains a sentence about skipping and restoring so it stays accurate.

A test should pin down the following:
- Starting the screen with score 55 and sending a tap, or the enter key, immediately shows "  55  " with star one and star two at full alpha and star three invisible.
- A second tap changes nothing.
- Score 20 skips to "  20  " with no stars.
- Recreating the activity shows the final score straight away rather than "  0  ".
- The existing volume-up check keeps returning true.

@@ -4,7 +4,10 @@
  * zero. The score earns zero to three stars, which the shared Handler runnable reveals one after
  * another with a scale-and-slide animation and a stamp sound. Share sends that same picture file
  * through a chooser, while Exit and Back both open Guanka1 and finish this screen. onDestroy must
- * cancel the runnable before it releases the SoundPool the runnable plays on.
+ * cancel the runnable before it releases the SoundPool the runnable plays on. A tap outside the
+ * buttons, or the centre or enter key, skips the count-up and star reveal straight to the final
+ * result, and a screen recreated from saved state shows that final result at once instead of
+ * replaying the sequence.
  */
 package com.galvetor.letsdraw;
 
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -75,6 +79,12 @@
 	private int star3_score=65;
 	
 	private String uri;
+
+	/**
+	 * Set once the final score and every earned star are on screen, whether the sequence ran to
+	 * its end, was skipped, or was restored after recreation.
+	 */
+	private boolean finished = false;
 
 	@Override
 	protected void onResume() {
@@ -214,9 +224,15 @@
 		soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 10);
 		sound = soundPool.load(this, R.raw.gaizhang, 0); 
 		
-		 // The first tick comes one second after creation; every later tick is posted by the
-		 // runnable itself.
-		 handler.postDelayed(runnable, 1000L);	
+		 if(savedInstanceState != null){
+			 // Recreated (for example after rotation): the result has already been presented, so
+			 // the final state is shown at once and no stamp is played again.
+			 showFinalResult(false);
+		 }else{
+			 // The first tick comes one second after creation; every later tick is posted by the
+			 // runnable itself.
+			 handler.postDelayed(runnable, 1000L);
+		 }
 	}
 
 	Handler handler = new Handler();
@@ -234,13 +250,16 @@
     		// after each star starts. With two stars it plays on the tick that reveals star two
     		// and again on the final tick.
     		if(star_num>0){
-				AudioManager    mgr = (AudioManager)CompletelActivity.this.getSystemService(Context.AUDIO_SERVICE);   
-				// SoundPool volume runs from 0.0 to 1.0, and the stream index is scaled by 1/7: an
-				// index of 3 gives about 0.43, and 7 gives 1.0.
-				float volume = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);   
-				soundPool.play(sound,(float)(volume/7.0), (float)(volume/7.0), 0, 0, 1.0f); 
+				playStamp();
     		}	   
     		
+	    	// Score counted and every earned star revealed: this tick only sounded the last stamp,
+	    	// so the sequence is marked finished and a later tap has nothing left to skip.
+	    	if(score_now >= score_all && star_num >= star_all){
+	    		finished = true;
+	    		return;
+	    	}
+	    	
 	    	// At 50 ms per point, a score of 55 takes about 2.75 s to count up.
 	    	if(score_now < score_all){	
 	    		score_now = score_now+1;	
@@ -284,6 +303,52 @@
 		price.setText(str);
 	}
 
+	/**
+	 * Jumps straight to the end of the sequence: cancels the pending tick, shows the full score and
+	 * every earned star in its final place. With withStamp, one stamp stands in for the stamps that
+	 * were skipped, if any star was earned. Does nothing once the sequence is finished.
+	 */
+	private void showFinalResult(boolean withStamp){
+		if(finished){
+			return;
+		}
+		handler.removeCallbacks(runnable);
+
+		score_now = score_all;
+		showScore(score_now);
+
+		// Clearing a running animation drops its scale and slide, so the star appears in place
+		// rather than frozen mid-flight; a finished animation already rests at that same state.
+		ImageView[] stars = {star1, star2, star3};
+		for(int i = 0; i < star_all; i++){
+			stars[i].clearAnimation();
+			stars[i].setAlpha(255);
+		}
+		star_num = star_all;
+		finished = true;
+
+		if(withStamp && star_all > 0){
+			playStamp();
+		}
+	}
+
+	private void playStamp(){
+		// SoundPool volume runs from 0.0 to 1.0, and the stream index is scaled by 1/7: an
+		// index of 3 gives about 0.43, and 7 gives 1.0.
+		float volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		soundPool.play(sound,(float)(volume/7.0), (float)(volume/7.0), 0, 0, 1.0f);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only touches no view consumed arrive here, so Share and Exit keep their own clicks.
+		if(event.getAction() == MotionEvent.ACTION_UP && !finished){
+			showFinalResult(true);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		boolean flag = false;
@@ -316,6 +381,20 @@
 
 			break;
 
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+
+			// These keys skip the reveal just like a tap; once it is finished they get the
+			// default handling.
+			if(!finished){
+				showFinalResult(true);
+				flag = true;
+			}else{
+				flag = super.onKeyDown(keyCode, event);
+			}
+
+			break;
+
 		default:
 
 			flag = super.onKeyDown(keyCode, event);
